The main screen forwards every NFC tag it receives to the card detail screen, whether or not the card can actually be read. A tag that does not support ISO-DEP still opens the detail screen, which then probably has nothing it can talk to. A card that is dispatched twice in quick succession, for example when it wobbles in and out of the field, opens two stacked detail screens. Only readable cards should be forwarded, and the user should be told when a card is not supported. The same card arriving again within a moment should open one detail screen, not several, even across a screen rotation.

Today `onNewIntent` pulls `NfcAdapter.EXTRA_TAG` from the intent. If the tag is non-null it calls `IsoDep.get(tag)` into `isoDep`, builds a fresh `NFCReader` into `nfcReader`, and starts `CardDetailActivity` with all the original extras copied over. It never checks what `IsoDep.get` returned. It also never remembers that it has just forwarded a card. Both the launching intent, through `initNfc`, and later dispatches go through this one path, so both share these gaps.

The first gap is the tag type. `IsoDep.get` returns null when the tag does not list ISO-DEP among its technologies. The current code assigns that null to `isoDep` and forwards the tag anyway. The detail screen is almost certainly built around ISO-DEP reads, since this activity already reaches for `IsoDep` and `NFCReader`. So a tag without ISO-DEP, such as a plain NFC-A sticker, most likely gives the user an empty or failing detail screen instead of a clear message. The check belongs here, before anything is started, because this is where the tag first arrives.

The second gap is repetition. Foreground dispatch delivers a new intent each time the tag is discovered. A card that slips at the edge of the field can be rediscovered within a fraction of a second. `startActivity` does not pause this activity synchronously, and `nfcHelper.onPause()` only runs once `onPause` arrives. A second dispatch that lands in that window therefore starts a second `CardDetailActivity` on top of the first. Take a card with id bytes 04 A1 B2 C3 that is dispatched twice 300 ms apart. Today that yields two detail screens, and the user has to press back twice to return.

I want one forwarding routine that applies both rules. First, it forwards only tags that answer to ISO-DEP. Otherwise it shows a short toast and returns. Second, it ignores a tag whose id matches the last forwarded one if less than a fixed window has passed. I am pulling this into a private method instead of growing the `if` body in `onNewIntent`, because the early returns read more clearly that way. `onNewIntent` keeps its guard on a null tag and its comment that intents without a tag lead nowhere. That comment stays true.

For the repeat window I am using `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot open or close the window by accident. Two seconds is long enough to cover the jitter of a card held by hand, and short enough that a deliberate second tap after a pause still gets through. I am guarding `elapsed >= 0` as well. That is cheap, and it protects against a stored time from an earlier boot after the saved state is restored. Because elapsed realtime resets at reboot, a restored value can be larger than the current one.

While a repeat is being ignored, I refresh the stored time. A card that keeps jittering for several seconds is then treated as one continuous presentation rather than slipping through once the first two seconds have passed. The cost is that a user who taps the same card again and again without pausing stays suppressed until they stop for the length of the window. For a tap-to-view flow that seems the right trade.

Identity is the tag id from `Tag.getId()`, compared with `Arrays.equals`. `Tag` objects are fresh on each dispatch, so reference equality would never match, and `Tag` has no meaningful equals. A different card inside the window has a different id and is forwarded straight away. Swapping cards quickly is therefore not slowed down. Some cards present a random id on every activation. For those, the repeat check simply never matches and behaviour is as it is today, which is acceptable.

The order of the two checks matters. The ISO-DEP check comes first, and an unsupported tag is never remembered. If it were remembered, an unsupported tag followed quickly by a real card with the same id could wrongly suppress the real card. That cannot happen in practice, but keeping the state limited to tags that were actually forwarded makes the rule easy to state. An unsupported card that wobbles may show the toast more than once. That is harmless, because a toast does not stack screens.

The `isoDep` and `nfcReader` fields stay and are still assigned. `isoDep` now drives the decision, and `nfcReader` is still created just before forwarding, exactly as now. I am not going to guess what else in the program may touch them. The copying of all extras into `detailIntent` is unchanged, so `CardDetailActivity` still receives the same tag and whatever else the dispatch carried.

Rotation needs one more piece. `initNfc` only replays the launching intent when `savedInstanceState` is null, so a recreated activity does not forward the launch tag again. That part is already handled. But a recreated activity starts with an empty repeat state. A dispatch that arrives right after a rotation, with the same card still near the phone, would then open a second detail screen. I am saving the last forwarded id and its time in `onSaveInstanceState` and restoring them in the else branch of the existing null check in `initNfc`. Nothing is written when no card has been forwarded yet, and `getByteArray` then restores null. That keeps the "nothing remembered" case identical to a fresh start. The saved values live only in the instance-state bundle. They are never persisted, so no stored format changes.

The user-facing message is a plain Chinese string, matching the language of the surrounding comments, and shown as a short toast. This activity already shows some UI on NFC events by starting a screen, so a toast is the lightest way to explain why nothing opened. A dialog would block the tabs for a condition the user fixes just by using a different card.

Here are the two examples under the new lines. A tag that offers only NFC-A and NDEF arrives: `IsoDep.get` returns null, a toast appears, and no detail screen starts, whereas today one would start. The card 04 A1 B2 C3 arrives at time 10 000 ms and again at 10 300 ms. The first dispatch is forwarded and recorded. The second has an elapsed time of 300, which is below 2000, and the same id, so it is ignored and the stored time moves to 10 300. A third dispatch of the same card at 12 500 has an elapsed time of 2200 and is forwarded again.

The change needs `SystemClock`, `Toast` and `Arrays` imports, the new fields and constants, the restore branch in `initNfc`, the reworked `onNewIntent` with its helpers, and the new `onSaveInstanceState`. Callers that start this activity with `IndexActivity.class` and no tag see no difference, since the null-tag path is untouched.

A test should pin down five cases: a non-ISO-DEP tag does not start `CardDetailActivity`; two dispatches of the same id within the window start it once; two different ids within the window start it twice; the same id after the window starts it again; and saved state carries the id and time into a recreated instance so that an immediate repeat is still ignored.

@@ -13,6 +13,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarel.ecard.R;
 import com.seltarel.ecard.recharge.NfcForegroundHelper;
@@ -32,6 +34,8 @@
 import com.seltarel.ecard.update.UpdateAppUtils;
 import com.kingdom.recharge.NFCReader;
 
+import java.util.Arrays;
+
 /*
  * 主页面
  *
@@ -52,6 +56,17 @@
     private NFCReader nfcReader;
     private IsoDep isoDep;
     private NfcForegroundHelper nfcHelper;
+    /**
+     * Id of the last card forwarded to CardDetailActivity and the time it was seen, measured with
+     * SystemClock.elapsedRealtime. A card that slips in and out of the field is dispatched again;
+     * repeats of the same id within TAG_REPEAT_WINDOW_MS are ignored so only one detail screen
+     * opens. Each ignored repeat moves the time forward.
+     */
+    private byte[] lastTagId;
+    private long lastTagTime;
+    private static final long TAG_REPEAT_WINDOW_MS = 2000;
+    private static final String STATE_LAST_TAG_ID = "last_tag_id";
+    private static final String STATE_LAST_TAG_TIME = "last_tag_time";
 
     private void initNfc(Bundle savedInstanceState){
         nfcHelper = new NfcForegroundHelper(this);
@@ -59,6 +74,10 @@
         // its detail screen; a recreated screen has handled it already.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            // Restores the last forwarded card, so a repeat right after recreation is still ignored.
+            lastTagId = savedInstanceState.getByteArray(STATE_LAST_TAG_ID);
+            lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME);
         }
         // NfcForegroundHelper is created before onResume, which calls its onResume.
         nfcHelper.checkNfcState(this, this);
@@ -132,14 +151,57 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         //标签不为空
         if (tag != null ){
-             isoDep= IsoDep.get(tag);
-             nfcReader= new NFCReader();
-            Intent detailIntent = new Intent(this,CardDetailActivity.class);
-            // Copies all extras, the tag included, so CardDetailActivity receives the same tag.
-            detailIntent.putExtras(intent);
-            startActivity(detailIntent);
-        }
-
+            handleTag(tag, intent);
+        }
+
+    }
+
+    /**
+     * Forwards a dispatched card to CardDetailActivity, unless the card cannot be read over
+     * ISO-DEP or is the same card forwarded less than TAG_REPEAT_WINDOW_MS ago.
+     */
+    private void handleTag(Tag tag, Intent intent) {
+        isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            // 不支持ISO-DEP的卡片无法读取，不打开详情页
+            Toast.makeText(this, "不支持该卡片，请更换卡片后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 同一张卡片短时间内重复触发，只打开一次详情页
+        if (isRepeatedTag(tag)) {
+            lastTagTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        lastTagId = tag.getId();
+        lastTagTime = SystemClock.elapsedRealtime();
+        nfcReader = new NFCReader();
+        Intent detailIntent = new Intent(this, CardDetailActivity.class);
+        // Copies all extras, the tag included, so CardDetailActivity receives the same tag.
+        detailIntent.putExtras(intent);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Whether the tag carries the same id as the last forwarded card and arrives within
+     * TAG_REPEAT_WINDOW_MS of it. A negative elapsed time, as after a reboot, never counts.
+     */
+    private boolean isRepeatedTag(Tag tag) {
+        if (lastTagId == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTagTime;
+        return elapsed >= 0 && elapsed < TAG_REPEAT_WINDOW_MS
+                && Arrays.equals(lastTagId, tag.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last forwarded card across recreation; nothing is saved before the first card.
+        if (lastTagId != null) {
+            outState.putByteArray(STATE_LAST_TAG_ID, lastTagId);
+            outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
+        }
     }
 
     @Override
